Every time the database version is raised, the upgrade path drops all thirteen tables and recreates them empty. That is harmless for data the app downloads again (news, activities, LOS, PV/BV reports, cards, birthdays), but it silently wipes what the user typed in on the device: their customers, their customer groups, which distributors belong to which group, and their nicknames, notes and pictures for LOS entries. The upgrade should rebuild the schema as it does now while carrying those user-entered rows over intact, with their ids unchanged so group memberships still line up. Downloaded data can keep being discarded.

Today onUpgrade ignores oldVersion and newVersion, runs DROP TABLE IF EXISTS for each of the thirteen tables, and then calls onCreate to build them again. The class comment and the DATABASE_VERSION comment both say plainly that stored rows do not survive an upgrade. So any schema change, even adding one column to a cache table, costs every existing install its customer book.

The tables fall into two groups. CONTENTActivity, CONTENTNews, LOS, TBMTDHeader, TBMTDDetail, TBPVBV, CARDS and BIRTHDAYS look like local copies of data fetched from a server, and TBUSER holds the cached login, which a new sign-in refills. LOSextend, TBCUSTOMER, TBCUSTOMERGROUP and TBMEMBERS hold what the user entered: personal notes against distributor numbers, a private customer list, named groups, and the pairing of distributor numbers with group ids. Only the second group is worth saving.

One option the code suggests is to switch on oldVersion and write ALTER TABLE steps for each past version. I have no record of what versions 1 to 4 looked like, so per-version migrations would be guesses, and the current habit of simply rebuilding from onCreate has the advantage that onCreate stays the one place that describes the schema. I would rather keep that habit and add a generic carry-over: move the user tables aside, rebuild everything from onCreate as before, then copy the old rows into the fresh tables. That works from any old version and keeps working for the next schema change without new code.

The carry-over is rename, rebuild, copy, drop. For each kept table I run ALTER TABLE ... RENAME TO the table name plus a backup suffix. The downloaded tables are dropped as before. onCreate then creates all thirteen tables, including fresh versions of the kept ones with whatever columns onCreate now declares. Finally each backup is copied into its new table with INSERT INTO ... SELECT and dropped.

Copying needs to cope with the schema having moved. I read the column names of both tables with PRAGMA table_info and copy only the columns they share. A column that only the new table has gets its default, for instance 'n/a' for the nickname, note and imagepic columns in LOSextend; a column that only the old table had is dropped. SQLite column names are case-insensitive, so I compare them lowercased with Locale.US, to avoid locale-specific case rules on odd devices, and quote them in the generated SQL so a name that collides with a keyword still works. If the two tables share no column at all I skip the insert instead of producing invalid SQL.

Ids must survive, because TBMEMBERS stores group ids as text and TBCUSTOMER has a groupid column pointing at TBCUSTOMERGROUP. Since id is one of the shared columns it is copied explicitly, so a group with id 2 stays 2. For TBCUSTOMERGROUP, which uses AUTOINCREMENT, inserting explicit ids moves its sqlite_sequence entry up to the highest copied id, so the next new group gets a fresh number rather than reusing an old one. TBCUSTOMER's id aliases the rowid and likewise keeps its value. TBMEMBERS has no key, so its hidden rowids may be renumbered, which nothing should depend on.

An old database from an early version might not contain one of the kept tables at all. Renaming a missing table would throw and abort the upgrade, so before renaming I check sqlite_master for the name, case-insensitively. After onCreate I look for the backup table the same way and only restore when it exists. I also drop any leftover backup table before renaming, which costs nothing and means a stray name can never block the rename.

The upgrade runs inside the transaction that SQLiteOpenHelper opens, as the existing comment before onCreate says. If the copy fails, because a new schema adds a NOT NULL column without a default or a UNIQUE constraint that old rows break, the exception propagates, the whole transaction rolls back, and the file stays at the old version with the old data in place. That is better than half-migrated data, and I will say so in the comment on the copy helper so whoever changes the schema knows the constraint.

The existing comment over onUpgrade warns that a table added to onCreate needs a matching drop, or onCreate fails because the table exists. With two arrays that warning becomes: every table must be listed as either kept or refetched. I keep that rule in the comment and name the two arrays. The DATABASE_VERSION comment and the class comment both claim that every table is emptied, which will no longer be true, so they need rewording. The onCreate comment claims it runs only when the file does not exist, which was already wrong since onUpgrade calls it, and I correct that while I am here. The remark over TBCUSTOMERGROUP about TBMEMBERS gets a sentence saying the pairs stay valid across an upgrade because ids are copied.

The new helpers need Cursor from android.database, which the platform library already provides, plus ArrayList, HashSet, List, Locale and Set from java.util. All helpers are private static methods on the nested helper class, so nothing the subclasses reach changes: openToRead, openToWrite, close, mDb and mDbHelper keep their behaviour, and the five adapters that extend this class compile as before. DATABASE_NAME and DATABASE_VERSION stay the same, so no install upgrades just because of this; the carry-over takes effect the next time the version is raised.

As an example, take an install at version 5 with TBCUSTOMERGROUP holding (2, 'Family'), TBMEMBERS holding ('1234567', '2'), TBCUSTOMER holding a row with id 3 and groupid 2, and LOSextend holding (1, '1234567', 'Ton', 'met at seminar', 'n/a'). Under the present lines, raising the version to 6 leaves all four tables empty after the next open. Under the new lines those four rows come back with the same values, the group is still id 2, the member pair still points at it, and the next group the user creates gets id 3. LOS, TBPVBV and the other downloaded tables are empty in both cases.

A second example: suppose version 6 adds a column phoneother VARCHAR to TBCUSTOMER. The backup has fifteen columns, the new table sixteen; the shared fifteen are copied and phoneother is NULL for old customers. If instead a column were removed, it would simply not be copied.

A test should pin down the following with an in-memory or temporary database: create the schema, insert a group, a member pair, a customer and an LOSextend row, call onUpgrade with any pair of versions, and check that those rows come back identical while a row put into LOS is gone. It should also cover a starting database that lacks TBMEMBERS, to show the upgrade completes and the table exists empty, check that after the upgrade no table with the backup suffix remains in sqlite_master, and check that inserting a new group after the upgrade yields an id above the highest copied one.

@@ -2,15 +2,23 @@
  * Gives access to one local SQLite database of customer, group, member, report, card, birthday and
  * content tables. A caller builds it with a Context, calls openToRead or openToWrite to get a
  * handle in mDb, uses the handle, then calls close. The nested helper creates every table when the
- * file is first opened. On a version increase it drops every table and creates them again, so
- * stored rows do not survive an upgrade.
+ * file is first opened. On a version increase it rebuilds every table; the rows the user entered
+ * in LOSextend, TBCUSTOMER, TBCUSTOMERGROUP and TBMEMBERS are copied into the rebuilt tables,
+ * while downloaded data is dropped and has to be fetched again.
  */
 package com.qualero.android.amwaythai.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AbstactAmwayDbAdapter {
 	protected static final String TAG = "AmeayDbAdapter";
@@ -67,16 +75,31 @@
 		private static final String DATABASE_NAME = "amway.db";
 		/**
 		 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-		 * empties every table below.
+		 * rebuilds every table below and keeps only the rows of the tables in KEPT_TABLES.
 		 */
 		private static final int DATABASE_VERSION = 5;
+		/**
+		 * Tables whose rows the user enters on the device. onUpgrade copies their rows into the
+		 * rebuilt tables instead of discarding them.
+		 */
+		private static final String[] KEPT_TABLES = { "LOSextend", "TBCUSTOMER", "TBCUSTOMERGROUP", "TBMEMBERS" };
+		/**
+		 * Tables that hold downloaded data or the cached login. onUpgrade drops them and they
+		 * come back empty.
+		 */
+		private static final String[] REFETCHED_TABLES = { "CONTENTActivity", "CONTENTNews", "LOS", "TBMTDHeader", "TBMTDDetail", "TBPVBV", "TBUSER", "CARDS", "BIRTHDAYS" };
+		/**
+		 * Appended to a kept table's name while onUpgrade holds its old rows aside.
+		 */
+		private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 		public AmwayDatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
 		/**
-		 * Runs only when the database file does not yet exist. Several tables declare columns with
+		 * Runs when the database file does not yet exist, and again from onUpgrade once the old
+		 * tables have been dropped or moved aside. Several tables declare columns with
 		 * no type. SQLite accepts these columns, gives them no type affinity, and stores their
 		 * values as supplied.
 		 */
@@ -97,7 +120,7 @@
 			db.execSQL("CREATE TABLE TBCUSTOMER " + "(id               INTEGER PRIMARY KEY , " + "distnumber       VARCHAR," + "groupid          INTEGER," + "imagepic          VARCHAR," + "fullname           VARCHAR," + "email              VARCHAR," + "dob                VARCHAR," + "phonehome          VARCHAR," + "phonemobile        VARCHAR," + "phonework          VARCHAR," + "address            TEXT," + "nickname           VARCHAR," + "dateapply          VARCHAR, " + "dateexpire         VARCHAR, " + "note               TEXT)");
 
 			// Group names must be unique. TBMEMBERS below pairs distributor numbers with group ids
-			// stored as text.
+			// stored as text. An upgrade copies the ids over unchanged, so those pairs stay valid.
 			db.execSQL("CREATE TABLE TBCUSTOMERGROUP (id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , name TEXT NOT NULL  UNIQUE )");
 
 			db.execSQL("CREATE TABLE TBMTDHeader " + "(id               INTEGER PRIMARY KEY  NOT NULL ," + "distName         VARCHAR(200)," + "periodDesc        VARCHAR(50)," + "productGroupDesc  TEXT," + "reportDate        INTEGER," + "reportTime        INTEGER)");
@@ -130,32 +153,88 @@
 		}
 
 		/**
-		 * Ignores both version numbers: every upgrade drops all thirteen tables and rebuilds them
-		 * empty. A table added to onCreate needs a matching drop here, or the rebuild fails
-		 * because that table already exists.
+		 * Ignores both version numbers: every upgrade rebuilds all thirteen tables from onCreate.
+		 * The tables in KEPT_TABLES are renamed aside first and their rows copied into the rebuilt
+		 * tables; the tables in REFETCHED_TABLES are dropped and come back empty. A table added to
+		 * onCreate must be listed in one of the two arrays, or the rebuild fails because that
+		 * table already exists.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			db.execSQL("DROP TABLE IF EXISTS CONTENTActivity");
-			db.execSQL("DROP TABLE IF EXISTS CONTENTNews");
-			
-			db.execSQL("DROP TABLE IF EXISTS LOS");
-			db.execSQL("DROP TABLE IF EXISTS LOSextend");
-			db.execSQL("DROP TABLE IF EXISTS TBCUSTOMER");
-			db.execSQL("DROP TABLE IF EXISTS TBCUSTOMERGROUP");
-			db.execSQL("DROP TABLE IF EXISTS TBMTDHeader");
-			db.execSQL("DROP TABLE IF EXISTS TBMTDDetail");
-			db.execSQL("DROP TABLE IF EXISTS TBPVBV");
-			db.execSQL("DROP TABLE IF EXISTS TBUSER");
-			db.execSQL("DROP TABLE IF EXISTS TBMEMBERS");
-			
-			db.execSQL("DROP TABLE IF EXISTS CARDS");
-			db.execSQL("DROP TABLE IF EXISTS BIRTHDAYS");
+			// Moves the user's tables aside; an old file may lack some of them.
+			for (String table : KEPT_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				}
+			}
+
+			for (String table : REFETCHED_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 
 			// Rebuilds the schema inside the transaction that SQLiteOpenHelper opened for the
 			// upgrade.
 			onCreate(db);
+
+			for (String table : KEPT_TABLES) {
+				String backup = table + BACKUP_SUFFIX;
+				if (tableExists(db, backup)) {
+					restoreRows(db, backup, table);
+					db.execSQL("DROP TABLE " + backup);
+				}
+			}
+		}
+
+		/**
+		 * Copies every row of source into target, limited to the columns both tables have. A
+		 * column only the new table has takes its default; a column only the old table had is
+		 * discarded. Ids are copied as they are. Throws, and so rolls back the whole upgrade, if
+		 * the new schema rejects an old row, for instance through a new NOT NULL column without
+		 * a default or a new UNIQUE constraint.
+		 */
+		private static void restoreRows(SQLiteDatabase db, String source, String target) {
+			Set<String> targetColumns = new HashSet<String>();
+			for (String column : columnNames(db, target)) {
+				targetColumns.add(column.toLowerCase(Locale.US));
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnNames(db, source)) {
+				if (targetColumns.contains(column.toLowerCase(Locale.US))) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append('"').append(column).append('"');
+				}
+			}
+			if (shared.length() == 0) {
+				return;
+			}
+			db.execSQL("INSERT INTO " + target + " (" + shared + ") SELECT " + shared + " FROM " + source);
+		}
+
+		private static List<String> columnNames(SQLiteDatabase db, String table) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 }
